MapView chooses between entry set and key set in every method, even in add, clear and size, where both choices do exactly the same thing. A reader has to compare the branches to learn that nothing differs, and the number 0 that marks the entry set is repeated without explanation. The matching rule for entries is also buried in a nested branch, and remove carries its result through a flag. Please rework the class so that it distinguishes the kinds only where they really behave differently and states the entry rule plainly. Results for callers must stay the same.

The class serves two views through one int field, kind, and each method here contains a switch on it. That makes sense where an entry set and a key set differ, namely in contains, iterator and remove. It makes no sense in add, clear and size. There the two arms hold the same statement: add throws UnsupportedOperationException either way, clear calls map.clear() either way, and size returns map.size either way.

The cost is in reading and in later changes. Someone who opens size sees two cases and has to compare them to find that they agree. Someone who alters one arm of clear can forget the other, and the views would then drift apart without any compile error. A switch tells the reader that the answer depends on the kind, and in three of these methods that is simply untrue.

So the first step is to reduce those three methods to their single statement. The add method keeps throwing the same exception with no message, clear keeps delegating to the map, and size keeps reading the map's size field at the moment of the call. That last point matters for a live view: I must not be tempted to hold the size in the view, because changes to the map have to show through it.

In the three methods that do differ, I keep the switch. I could turn each into an if, or split the class into an entry view and a key view. Splitting is the textbook answer, but map and kind are public fields and the constructor is public and takes the kind, so other code probably builds this class directly with a number. Replacing the type would reach well past this file for little gain. Keeping the switch also leaves the iterator method almost untouched.

What the remaining switches lack is a name for 0. I give it a private constant, ENTRIES, with a comment saying that every other kind acts as the key set. I deliberately add no matching constant for the keys. The default arm accepts any value other than 0, and a named key constant would suggest that only one number is valid. A view built with kind 1 and one built with kind 7 both behave as key sets today, and both must go on doing so.

The contains method is the densest part. Its entry case packs a type test, a cast, two lookups and a conditional expression into one arm, with the rule explained in a comment above them. I move the rule into a private method, holdsEntry, that takes the entry, and the comment goes with it. The arm then reads as one sentence: the element is a Map.Entry and the map holds that entry.

Inside that method I separate the two situations the conditional expression mixes. If the lookup gives null, the entry matches only when its own value is null and the key is present. Otherwise the mapped value's equals decides. I keep the direction of that comparison, with the mapped value as receiver, because a lopsided equals could answer differently the other way round. I also read the key once and use it for both lookups, whereas the present code asks the entry for it again on the null path. For any ordinary entry that gives the same answer.

Take a map holding "a" mapped to 1 and "b" mapped to null. For the entry "b" with null, the present expression finds a null value, sees that the entry's value is null and asks containsKey, which gives true. The new method takes its null path and also returns true. For "c" with null, the lookup is null again but containsKey is false, so both forms return false. For "a" with 2, 1 is compared with 2 and both give false.

The remove method declares z at the top, sets it in one of two nested blocks and returns it from both arms. I drop the flag and return the answer where it is known. In the entry arm a Map.Entry goes straight to map.remove(key, value), whose result is returned, and anything else yields false. The key is still read from the entry before the value, since Java evaluates arguments from left to right.

The key arm tempts one further simplification that I avoid: calling map.remove(element) once and testing its result against null. The method probably returns the previous value, as maps usually do, and then removing "b" from the example map would give null although the key was there. The present code answers true, because containsKey runs before the removal. I keep that order, so "b" is still removed with true, while "c" returns false without touching the map. The comment about where the result comes from stays and gains the reason.

Nothing a caller passes needs to change. The public fields, the constructor and the signatures stay, and a null element still reaches containsKey in the key view and still fails the Map.Entry test in the entry view. Both added members are private. The superclass is a type of this program, so I should still check that it declares no holdsEntry method of its own that would clash with a private one.

Tests should pin behaviour, not shape. For both kinds I would check that add throws, that clear through the view empties the map, and that size follows a later change to the map. For the entry view, contains and remove need a matching pair, a pair with a different value, a null value under a present key and under an absent one, and an element that is not an entry. For the key view, removing a key mapped to null must return true, and a kind such as 7 must behave like any other key view.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class MapView extends AbstractCollection {
+    // The kind that acts as the entry set. Every other kind acts as the key set.
+    private static final int ENTRIES = 0;
+
     public final BackingMap map;
     public final int kind;
 
@@ -21,59 +24,44 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-        }
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (kind) {
-            case 0:
-                // An entry matches only when its key maps to an equal value. A null value counts
-                // only if the key is really present, so an absent key paired with a null value is
-                // not contained.
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    BackingMap backingMap = map;
-                    Object value = backingMap.get(key);
-                    return value != null
-                            ? value.equals(entry.getValue())
-                            : entry.getValue() == null && backingMap.containsKey(entry.getKey());
-                }
-                return false;
+            case ENTRIES:
+                return element instanceof Map.Entry && holdsEntry((Map.Entry) element);
             default:
                 return map.containsKey(element);
         }
     }
 
+    // An entry matches only when its key maps to an equal value. A null value counts only if the
+    // key is really present, so an absent key paired with a null value is not contained.
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = map.get(key);
+        if (value == null) {
+            return entry.getValue() == null && map.containsKey(key);
+        }
+        return value.equals(entry.getValue());
+    }
+
     @Override
     public final int size() {
-        switch(kind) {
-            case 0: return map.size;
-            default: return map.size;
-        }
+        return map.size;
     }
 
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 return new EntryIterator(map);
             default:
                 // The key iterator gets eight PairValueIterator instances, each built with
@@ -90,29 +78,23 @@
 
     @Override
     public final boolean remove(Object element) {
-        boolean z = false;
         switch (kind) {
-            case 0: {
+            case ENTRIES:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
                     // The entry is removed only if its key currently maps to this value, as
                     // map.remove(key, value) decides.
-                    z = this.map.remove(key, value);
+                    return map.remove(entry.getKey(), entry.getValue());
                 }
-                return z;
-            }
-            default: {
-                BackingMap backingMap = this.map;
+                return false;
+            default:
                 // The result comes from containsKey before the removal, not from what remove
-                // returns.
-                if (backingMap.containsKey(element)) {
-                    this.map.remove(element);
-                    z = true;
+                // returns, so a key that maps to null still counts as removed.
+                if (!map.containsKey(element)) {
+                    return false;
                 }
-                return z;
-            }
+                map.remove(element);
+                return true;
         }
     }
 }
